Uninstalling this update only works when the backup copies that install left beside each data collector properties file are still there. If a backup is missing for any reason, uninstall quietly leaves the autoconfigure block in that file, so the update's settings outlive the update. The helper meant to strip that block already exists but is never called. Uninstall should still restore from the backup whenever there is one, and otherwise take out exactly the block install appended. Rolling back a failed install should keep its current restore-only behaviour. The same per-instance file lookup is also written out three times and should be shared.

Today install runs init, backup and modify. backup copies the global datacollector.properties and the first *.datacollector.properties file in each runtime instance directory to a sibling file ending in BACKUP_SUFIX. modify then appends the template from the classpath resource to each file that lacks either property, or rewrites the configname value when both are already present. rollbackInstall and uninstall both call init and rollback, and rollback calls rollbackFile for the global file and for each instance file. rollbackFile copies the backup over the file and deletes the backup, but only if the backup exists. With no backup it does nothing at all.

That is the gap. uninstall depends entirely on a sidecar file surviving from install time until whenever uninstall runs. If that .bak is gone, for example cleaned up by hand or lost while moving the runtime directory, uninstall reports success and leaves "dc.autoconfigure=true" and the configname line in the file. Meanwhile deleteAutoConfigContent sits in the class as a private method with no caller. It was plainly written for this purpose.

I want a file-by-file decision in rollback. If the backup exists, restore it and delete it, as now. If it does not, and we are uninstalling, strip the block install appended. rollbackFile already knows whether it restored anything, so it should return a boolean instead of being void. It is private, so nothing outside the class notices. A small restoreFile helper then combines it with the optional strip, and rollback gains a boolean saying whether stripping is allowed.

rollbackInstall passes false on purpose. During install, backup runs to completion before modify touches any file. So if install fails and gets rolled back, every file modify changed already has a backup. A file without one was never changed, and stripping there would only risk removing text the user wrote. uninstall passes true, because that is the one case where "no backup" can still mean "modified". I do not change the preference for the backup when one exists. Switching uninstall to always strip would alter how existing uninstalls behave, and the task does not ask for that.

For the strip I rebuild the exact text install wrote. modify appends createAppendContent() followed by one more line separator, so stripAppendedContent first tries to delete that whole block. If it is not found, it tries the template alone, in case someone trimmed the trailing blank line. createAppendContent fills in currentName, which init detects the same way during uninstall as during install, from the plug-in jars under installer/components. So the rebuilt text matches as long as the installed plug-in has not changed in between. If it has, neither search matches and the file is left alone, which is the safe failure.

deleteAutoConfigContent has to report whether it found anything, so it returns a boolean. It also changes from the first occurrence to the last. install only ever appends at the end of the file, so the last occurrence is the one it wrote. Searching with lastIndexOf once, instead of calling indexOf three times, also reads better. Since the method had no caller, nothing relied on the first-occurrence behaviour.

createAppendContent reads the classpath resource and throws UpdateException if it is missing. I call it only inside stripAppendedContent, which runs only for a file without a backup. An uninstall where every backup is present therefore never reads the resource, and it cannot start failing because of it. I also return early when the template is empty. Otherwise lastIndexOf of an empty string would match at the end of the content and rewrite the file unchanged for no reason.

Here is a concrete case. Say an instance file holds "a=b" plus a line separator, the resource holds the two property lines, and tomcatplug-in.jar is the detected jar. After install the file is the original line, the two property lines with configname set to default4, and one blank line. Now suppose the .bak has been deleted. Under the present code, uninstall finds no backup and the file keeps the autoconfigure lines. Under the new code, restoreFile sees rollbackFile return false, stripAppendedContent deletes the template plus separator, and the file is back to "a=b" and its separator.

A second case is a file where install took the rewrite path instead, because both properties were already there. It has no appended block. The strip finds nothing and leaves the file as it is. The old configname value cannot be recovered without the backup, and I accept that. There is also a narrow case: a file that already contained text identical to the template before install. Install would have left it unappended, and a backup-less uninstall would strip that pre-existing block. This needs both the identical text and a lost backup, and the result is the state the update's removal aims for anyway.

The second part is the duplication. backup, modify and rollback each walk runtimeDir.listFiles(), filter each instance directory for *.datacollector.properties and take dcFiles[0]. rollback even nests three identical runtimeDir.exists() checks. Correctness here rests on all three loops picking the same file, and the new restore path adds a fourth user of that choice. So I move the walk into findInstanceFiles. It returns an array, never null, with one file per instance directory that has a match. The null checks on listFiles stay in that one place. The class is written in pre-generics style with StringBuffer and no type parameters, so I collect into a raw List and convert with toArray. That needs imports for java.util.ArrayList and java.util.List.

Behaviour stays the same for backup and modify. The order of instance directories is whatever listFiles returns, as before. The global file is still handled before the instance files. The "first matching file" rule is unchanged, now stated once in the helper's comment. The comments that named the old loops or described rollbackFile as doing nothing without a backup need rewording. The file header sentence saying both rollback paths depend on install having made backups is no longer true for uninstall, so it gets corrected too.

A test should set up a product dir with a runtime instance, run install, delete the instance .bak, and run uninstall. It should assert the instance file equals its pre-install content byte for byte, including its final line separator. It should also check that the global file, whose backup was kept, is restored from the backup and the backup is removed. A rollbackInstall test with a missing backup should assert the file is left exactly as it was. A rewrite-path file without a backup should come through uninstall unchanged.

Callers are unaffected. install, rollbackInstall and uninstall keep their signatures, and the existing tests that drive other actions through their class names still load classes with the same public surface.

@@ -5,7 +5,9 @@
  * classpath resource or rewrites an existing config name. Every entry point runs init first,
  * because it fills dcHome, dcFile and currentName, which the other steps read. Backups carry
  * BACKUP_SUFIX next to each file, and rollbackInstall and uninstall both restore from them and
- * delete them, so both depend on install having made them.
+ * delete them. uninstall also copes with a file whose backup is gone: it strips the template
+ * that install appended from that file instead, so the autoconfigure block does not outlive the
+ * update.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp3.addautoconfig;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The prepare steps and rollbackUninstall do nothing, so only install, rollbackInstall and
@@ -192,10 +196,24 @@
         }
 
         // copy instance dc.properties
+        File[] instanceFiles = findInstanceFiles();
+        for (int i = 0; i < instanceFiles.length; i++) {
+            File backFile = new File(instanceFiles[i].getAbsolutePath() + BACKUP_SUFIX);
+            FileUtils.copy(instanceFiles[i], backFile);
+        }
+    }
+
+    /**
+     * find the instance dc.properties files.
+     * 
+     * @return one file per runtime instance, never null.
+     */
+    private File[] findInstanceFiles() {
+        List instanceFiles = new ArrayList();
         File runtimeDir = new File(dcHome, "runtime");
         // Each subdirectory of <productDir>/runtime is treated as an instance, and only the first
-        // file in it ending in .datacollector.properties is backed up, matching the single file
-        // that modify and rollback touch.
+        // file in it ending in .datacollector.properties is taken, so backup, modify and rollback
+        // all touch the same single file per instance.
         if (runtimeDir.exists()) {
             // listFiles returns null on an I/O error or when runtime is not a directory, hence the
             // null check.
@@ -211,13 +229,13 @@
 
                         });
                         if (dcFiles != null && dcFiles.length > 0) {
-                            File backFile = new File(dcFiles[0].getAbsolutePath() + BACKUP_SUFIX);
-                            FileUtils.copy(dcFiles[0], backFile);
+                            instanceFiles.add(dcFiles[0]);
                         }
                     }
                 }
             }
         }
+        return (File[]) instanceFiles.toArray(new File[instanceFiles.size()]);
     }
 
     /**
@@ -234,28 +252,11 @@
         // update.
         appendAutoConfigContent(dcFile, toAppend);
 
-        // process instance dc.properties
-        File runtimeDir = new File(dcHome, "runtime");
-        if (runtimeDir.exists()) {
-            File[] instDirs = runtimeDir.listFiles();
-            if (instDirs != null) {
-                for (int i = 0; i < instDirs.length; i++) {
-                    File instDir = instDirs[i];
-                    if (instDir.isDirectory()) {
-                        File[] dcFiles = instDir.listFiles(new FileFilter() {
-                            public boolean accept(File file) {
-                                return file.getName().endsWith(".datacollector.properties");
-                            }
-
-                        });
-                        // As in backup, only the first matching file per instance is changed, so
-                        // the edited file and its backup are the same file.
-                        if (dcFiles != null && dcFiles.length > 0) {
-                            appendAutoConfigContent(dcFiles[0], toAppend);
-                        }
-                    }
-                }
-            }
+        // process instance dc.properties; findInstanceFiles picks the same first matching file per
+        // instance that backup copied, so the edited file and its backup are the same file.
+        File[] instanceFiles = findInstanceFiles();
+        for (int i = 0; i < instanceFiles.length; i++) {
+            appendAutoConfigContent(instanceFiles[i], toAppend);
         }
 
     }
@@ -397,74 +398,99 @@
      * 
      * @param file
      *            file
-     * @param toAppend
-     *            toAppend
-     * @throws UpdateException
-     */
-    private void deleteAutoConfigContent(File file, String toAppend)
-            throws UpdateException {
-
+     * @param toDelete
+     *            the exact text to delete
+     * @return true when the text was found and the file was saved without it.
+     * @throws UpdateException
+     */
+    private boolean deleteAutoConfigContent(File file, String toDelete)
+            throws UpdateException {
+        // install appends at the end of the file, so the last occurrence is the one to take out.
         if (file.exists()) {
             String content = FileUtils.read(file);
-            if (content.indexOf(toAppend) != -1) {
+            int start = content.lastIndexOf(toDelete);
+            if (start != -1) {
                 String newContent =
-                        content.substring(0, content.indexOf(toAppend))
-                                + content.substring(content.indexOf(toAppend) + toAppend.length(),
-                                                    content.length());
+                        content.substring(0, start)
+                                + content.substring(start + toDelete.length(), content.length());
                 FileUtils.save(file, newContent);
-            }
-        }
-    }
-
-    /**
-     * rollback the files.
-     * 
-     * @throws UpdateException
-     */
-    private void rollback()
-            throws UpdateException {
-        // rollback global dc.properties
-        rollbackFile(dcFile);
-
-        // rollback instance dc.properties
-        File runtimeDir = new File(dcHome, "runtime");
-        // Instance files are restored whatever plugin was detected, like the global file above.
-        if (runtimeDir.exists()) {
-            if (runtimeDir.exists()) {
-                if (runtimeDir.exists()) {
-                    File[] instDirs = runtimeDir.listFiles();
-                    if (instDirs != null) {
-                        for (int i = 0; i < instDirs.length; i++) {
-                            File instDir = instDirs[i];
-                            if (instDir.isDirectory()) {
-                                File[] dcFiles = instDir.listFiles(new FileFilter() {
-                                    public boolean accept(File file) {
-                                        return file.getName().endsWith(".datacollector.properties");
-                                    }
-    
-                                });
-                                // Restores the same first-matching file per instance that backup
-                                // copied.
-                                if (dcFiles != null && dcFiles.length > 0) {
-                                    rollbackFile(dcFiles[0]);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * strip the template that install appended from a file that has no backup.
+     * 
      * @param file
      *            file
      * @throws UpdateException
      */
-    private void rollbackFile(File file)
-            throws UpdateException {
-        // Without a backup the file is left untouched, so rolling back twice, or without a prior
-        // install, changes nothing.
+    private void stripAppendedContent(File file)
+            throws UpdateException {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String toAppend = createAppendContent();
+        // An empty template would match at the end of any file, so there is nothing to strip.
+        if (toAppend.length() == 0) {
+            return;
+        }
+        // install writes the template followed by one more separator; try that exact block first,
+        // then the template alone in case the trailing blank line was removed since.
+        if (!deleteAutoConfigContent(file, toAppend + System.getProperty("line.separator"))) {
+            deleteAutoConfigContent(file, toAppend);
+        }
+    }
+
+    /**
+     * rollback the files.
+     * 
+     * @param stripWithoutBackup
+     *            when true, a file without a backup has the appended template stripped instead
+     * @throws UpdateException
+     */
+    private void rollback(boolean stripWithoutBackup)
+            throws UpdateException {
+        // rollback global dc.properties
+        restoreFile(dcFile, stripWithoutBackup);
+
+        // rollback instance dc.properties; instance files are restored whatever plugin was
+        // detected, like the global file above, and findInstanceFiles returns the same
+        // first-matching file per instance that backup copied.
+        File[] instanceFiles = findInstanceFiles();
+        for (int i = 0; i < instanceFiles.length; i++) {
+            restoreFile(instanceFiles[i], stripWithoutBackup);
+        }
+    }
+
+    /**
+     * restore one file from its backup, or strip the appended template when asked to.
+     * 
+     * @param file
+     *            file
+     * @param stripWithoutBackup
+     *            stripWithoutBackup
+     * @throws UpdateException
+     */
+    private void restoreFile(File file, boolean stripWithoutBackup)
+            throws UpdateException {
+        if (!rollbackFile(file) && stripWithoutBackup) {
+            stripAppendedContent(file);
+        }
+    }
+
+    /**
+     * @param file
+     *            file
+     * @return true when the file was restored from its backup.
+     * @throws UpdateException
+     */
+    private boolean rollbackFile(File file)
+            throws UpdateException {
+        // Without a backup the file is left untouched here and false is returned, so rolling back
+        // twice, or without a prior install, restores nothing.
         if (file != null && file.exists()) {
             // Concatenating a File with a String uses its absolute path text, which gives the same
             // name that backup built with getAbsolutePath.
@@ -473,8 +499,10 @@
                 FileUtils.copy(backFile, file);
                 // Deleting the backup after the restore means a later install makes a fresh copy.
                 backFile.delete();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -507,9 +535,10 @@
      * @see com.ibm.wsam.update.action.javaaction.api.ActionBean#rollbackInstall()
      */
     public void rollbackInstall() throws UpdateException {
-        // rollbackInstall and uninstall perform the same restore from the backups.
+        // Every file that modify changed was backed up first, so a file without a backup was
+        // never changed and is left alone here.
         init();
-        rollback();
+        rollback(false);
     }
 
 
@@ -524,8 +553,9 @@
      * @see com.ibm.wsam.update.action.javaaction.api.ActionBean#uninstall()
      */
     public void uninstall() throws UpdateException {
+        // Backups are preferred; a file whose backup is gone has the appended template stripped.
         init();
-        rollback();
+        rollback(true);
     }
 
     /**
